The help screen can only choose its content from the name of the top back-stack entry. A screen that shows help without a matching entry, or with an empty stack, cannot ask for a particular step. Callers should be able to name the step directly, with the back stack as the fallback.

Today `onCreateView` reads the step name only from the support fragment manager. When `getBackStackEntryCount()` is 0 it skips the whole selection and the layout's defaults stay. Otherwise it takes `getBackStackEntryAt(count - 1).getName()` and compares that against "qrcode", "choosenetwork_15", "choosenetwork" and "enterpassword". So the content depends on how the opening screen happened to build its transactions. For example, the QR screen swaps the help in with a plain replace. Whether the top entry then says "qrcode" depends on earlier transactions, not on the screen that asked for help.

I want an explicit way to name the step. The usual Android pattern is a static factory that stores the value in the fragment's arguments. Arguments survive recreation, which a field set after construction would not, so they fit better than a setter. I keep the public no-argument constructor and the back-stack lookup, so `new HelpFragment()` behaves exactly as today. The factory is the only new public name, and callers have to use it by name: `newInstance(String step)`, with the key held in a private `ARG_STEP`.

In the view setup, I first read the tag from `getArguments()`, guarding against a null bundle. Only when no tag was given and the stack is not empty do I fall back to the top entry's name. The existing comparison chain then runs inside `if (tag != null)`, which reuses the original closing brace. If a null step is passed to the factory, the fallback applies just as before. An unknown name still leaves the layout's defaults. The file header comment and the inline comment about the empty stack have to change to describe the new order.

Examples: with an empty stack, `new HelpFragment()` shows the defaults as before. `newInstance("enterpassword")` shows the white or black password image, chosen by `getVoxColor()`. With "choosenetwork_15" on top of the stack, `newInstance("qrcode")` now shows the QR image and texts, because the argument wins. A test should pin down that precedence, the null-argument fallback, and the unchanged no-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose action bar back button acts like the system back key. The image and
- * text are chosen from the name of the top back-stack entry of the host's support fragment
- * manager; when the stack is empty or the name matches no known step, the layout's defaults stay.
+ * text are chosen from the step passed to newInstance or, when none is given, from the name of the
+ * top back-stack entry of the host's support fragment manager; when there is no step or the name
+ * matches no known step, the layout's defaults stay.
  * The host must be a FragmentActivity with an action bar.
  */
 package eu.jalvirix.cordless.smartathome.ui.tutorial;
@@ -24,6 +25,20 @@
 import eu.jalvirix.cordless.vox.VoxPreferences;
 
 public class HelpFragment extends Fragment {
+
+	private static final String ARG_STEP = "step";
+
+	/**
+	 * Creates a help screen for the given step, independent of the back stack. A null step falls
+	 * back to the name of the top back-stack entry.
+	 */
+	public static HelpFragment newInstance(String step) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STEP, step);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private Activity activity;
 	/**
@@ -77,12 +92,16 @@
 		SaHTextView text = (SaHTextView) rootView.findViewById(R.id.helptext);
 		SaHTextView textbottom = (SaHTextView) rootView.findViewById(R.id.helptextbottom);
 
-		// With an empty back stack there is no step to explain, so the layout's defaults are
-		// shown.
-		if (((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount() != 0) {
+		// An explicitly requested step wins; otherwise the top back-stack entry names it. With
+		// neither there is no step to explain, so the layout's defaults are shown.
+		String tag = getArguments() != null ? getArguments().getString(ARG_STEP) : null;
+		if (tag == null && ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount() != 0) {
 			// Index of the top entry: with 3 entries this is 2.
 			int currentState = ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount() - 1;
-			String tag = ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryAt(currentState).getName();
+			tag = ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryAt(currentState).getName();
+		}
+
+		if (tag != null) {
 
 			if (TextUtils.equals(tag, "qrcode")) {
 
